Callers that start a reward video have no way to tell which ad SDK was actually asked to play it. `showVideoAd` picks a platform at random from the configured weights. The pick is only logged and reported to analytics, and the analytics event names do not always match the SDK that plays. Reward handlers that want to attribute a reward or a failure to the right network cannot do so.

After any of the video methods, the delegate should report the platform tag of the SDK it asked to play, or null when nothing was started. Callers read this through `getLastVideoPlatform()`.

Today `showVideoAd` reads the weights for position 2 from the static `adConfig`, draws a number between 1 and their sum, and calls either `adDelegaterKS.showVideo()` or `adDelegaterGDT.showVideoAd()`. Only the Log line and the MobclickAgent event record the choice, and the instance keeps none of it. The mismatch matters: the TT branch and the feima branch both call the GDT helper, yet they fire "ADVideoTT" and "ADVideoFeima". Even someone reading the analytics cannot tell from an event which SDK really served the video.

The same gap exists in the other two entry points. `showVideoAdAssign` maps the tags "toutiao" and unknown values to GDT. `showFailVideoAd` plays GDT only when a video is cached and otherwise shows a toast. A caller such as a fragment that calls `showVideoAd()` and then receives an ADListener callback has nothing to consult to learn where the video came from.

I want the delegate to remember, per instance, the tag of the helper it just asked to play. I will use the existing `AD_PLATFORM_TAG_*` constants so callers compare against names that already exist, and expose the value through a getter. The value describes the helper that was invoked, not the weight bucket that was drawn. So the TT and feima branches of `showVideoAd` record "gdt", because that is the SDK doing the work. The analytics event names stay exactly as they are, since dashboards probably rely on them.

I considered passing the tag through ADListener instead. That interface is implemented by many activities and fragments, and the helpers call it themselves, so changing its signature would ripple through the program. A field plus a getter is additive, and every existing caller keeps compiling and behaving as before.

`showVideoAd` and `showVideoAdAssign` reset the field to null before choosing, and `showFailVideoAd` sets it in both branches, so a stale value from an earlier play never survives a call that starts nothing. In `showVideoAd` the result stays null in several cases: when adRate has no "2" entry, when all weights are 0 (the early `return` on `base <= 0`), and when a JSONException is thrown by `getInt` before any show call. In `showFailVideoAd` the toast branch sets null explicitly. In `showVideoAdAssign`, the feima case records "feima" even though the FM helper may only show a toast when its SDK is not ready yet. The field means "asked to play", and the javadoc will say so rather than promise a successful display. A null `platformTag` still throws from the switch, after the reset, as it does today.

Two examples show the outcomes. First, take `adConfig` of `{"adRate":{"2":{"ks":2,"gdt":3}}}`, so base is 5. A draw of 4 satisfies `random>base-ks`, which is 4 > 3. Today that plays KS and leaves no trace. Afterwards `getLastVideoPlatform()` returns "ks". A draw of 2 fails the KS test and falls through to the final else. It plays GDT as before, and the getter now returns "gdt". Second, with `adConfig` null, the outer else plays KS and the getter returns "ks".

The field is a plain instance field with no synchronization. The show methods and the listener callbacks probably all run on the main thread, which matches how the rest of this class touches its per-instance state such as `insertAD` and `showFail`. Nothing else in the class depends on the new value, so the splash, interstitial and native paths are untouched.

A test should pin down several things. The existing all-zero config `{"adRate":{"2":{"ks":0,"gdt":0}}}` should leave the getter at null after `showVideoAd()`. A config with only KS weight, for example ks=1, should report "ks". A null `adConfig` should report "ks". `showVideoAdAssign("toutiao")` and an unknown tag should both report "gdt". A test should also cover that a second call that starts nothing clears the value recorded by the first.

@@ -140,7 +140,23 @@
         adDelegaterFM.cacheAd();
     }
 
+    /**
+     * Tag of the SDK helper that the last video call on this instance asked to play, using the
+     * AD_PLATFORM_TAG_* values. TT and feima weights in showVideoAd are played by GDT and so are
+     * recorded as gdt. Null when the last call started nothing.
+     */
+    private String lastVideoPlatform;
+
+    /**
+     * Returns the platform tag recorded by the last showVideoAd, showVideoAdAssign or
+     * showFailVideoAd call, or null if none of them asked an SDK to play.
+     */
+    public String getLastVideoPlatform(){
+        return lastVideoPlatform;
+    }
+
     public void showVideoAd() {
+        lastVideoPlatform = null;
         try {
             // Without adConfig or adRate, KS plays unconditionally. If adRate exists but has no
             // entry for position 2, or all its weights are 0, nothing plays.
@@ -161,24 +177,29 @@
                     // KS; lower draws fall through to GDT.
                     if(ks>0&&random>base-ks){
                         adDelegaterKS.showVideo();
+                        lastVideoPlatform = AD_PLATFORM_TAG_KS;
                         MobclickAgent.onEvent(activity,"ADVideoKS");
                         Log.i("moneyshake","showKS");
                     }else if(tt>0&&random>feima+gdt){
                         adDelegaterGDT.showVideoAd();
+                        lastVideoPlatform = AD_PLATFORM_TAG_GDT;
                         MobclickAgent.onEvent(activity,"ADVideoTT");
                         Log.i("moneyshake","showTT");
                     }else if(feima>0&&random>gdt){
                         adDelegaterGDT.showVideoAd();
+                        lastVideoPlatform = AD_PLATFORM_TAG_GDT;
                         MobclickAgent.onEvent(activity,"ADVideoFeima");
                         Log.i("moneyshake","showFM");
                     }else{
                         adDelegaterGDT.showVideoAd();
+                        lastVideoPlatform = AD_PLATFORM_TAG_GDT;
                         MobclickAgent.onEvent(activity,"ADVideoGDT");
                         Log.i("moneyshake","showGDT");
                     }
                 }
             }else{
                 adDelegaterKS.showVideo();
+                lastVideoPlatform = AD_PLATFORM_TAG_KS;
                 MobclickAgent.onEvent(activity,"ADVideoKS");
             }
         } catch (JSONException e) {
@@ -190,26 +211,33 @@
      * platformTag must not be null, because a switch on a null String throws NullPointerException.
      * The feima case replaces the FM helper with a new one and calls showVideo immediately after
      * starting the load, so it plays only if the SDK already reports ready; otherwise a toast is
-     * shown. Unknown tags play GDT.
+     * shown. Unknown tags play GDT. The recorded platform is the helper asked to play, so feima is
+     * recorded even when only the toast appears.
      */
     public void showVideoAdAssign(String platformTag){
+        lastVideoPlatform = null;
         switch (platformTag){
             case AD_PLATFORM_TAG_FEIMA:
                 adDelegaterFM = new AdDelegaterFM(activity,adListener, this);
                 adDelegaterFM.cacheAd();
                 adDelegaterFM.showVideo();
+                lastVideoPlatform = AD_PLATFORM_TAG_FEIMA;
                 break;
             case AD_PLATFORM_TAG_GDT:
                 adDelegaterGDT.showVideoAd();
+                lastVideoPlatform = AD_PLATFORM_TAG_GDT;
                 break;
             case AD_PLATFORM_TAG_KS:
                 adDelegaterKS.showVideo();
+                lastVideoPlatform = AD_PLATFORM_TAG_KS;
                 break;
             case AD_PLATFORM_TAG_TT:
                 adDelegaterGDT.showVideoAd();
+                lastVideoPlatform = AD_PLATFORM_TAG_GDT;
                 break;
             default:
                 adDelegaterGDT.showVideoAd();
+                lastVideoPlatform = AD_PLATFORM_TAG_GDT;
         }
     }
 
@@ -220,7 +248,9 @@
     public void showFailVideoAd() {
         if(adDelegaterGDT.isVideoCached()){
             adDelegaterGDT.showVideoAd();
+            lastVideoPlatform = AD_PLATFORM_TAG_GDT;
         }else{
+            lastVideoPlatform = null;
             ToastUtil.show("未获取到视频广告");
         }
     }
